BackgroundService exposes stopCommonService publicly, but once it is called the service is left in a broken state. It stays published through getInstance and keeps the shut-down worker, so every later submitOperation is handed to a worker that no longer runs anything. Operations submitted this way silently never complete. Nothing ever recreates the worker, because that only happens in onCreate.

After the worker has been stopped, the next operation submitted to the still-published service should start a fresh worker and run normally. Cancelling while no worker exists should do nothing.

Today the worker is created exactly once, in onCreate through initCommonService. stopCommonService is public. It calls commonService.shutdown() but leaves the field pointing at the stopped worker. Nothing clears instance at that point, so getInstance keeps returning the service. Callers keep reaching it through BackgroundService.getInstance().submitOperation(task), and that path goes through dispatch to commonService.submit(task). At that point the task lands on a worker that has been shut down. Depending on the worker it is probably rejected or just sits in a queue that is never drained. Either way the ResultHolder never gets its result, and nobody is told.

The cause is that the service treats "worker stopped" and "service destroyed" as one state, but only onDestroy actually unpublishes the service. stopCommonService can be reached without going through onDestroy, and then the worker and the published instance disagree about whether the service is usable.

I want stopCommonService to mean "drop the current worker". The service then brings up a new one the next time it is needed. So stopCommonService clears commonService after shutting it down. dispatch stops touching the field directly and asks a small synchronized accessor for the active worker, which creates one through initCommonService when the field is null. Because onCreate still calls initCommonService directly, startup behaviour is unchanged: a worker exists as soon as the service is created, exactly as now.

I considered the opposite approach: have stopCommonService also clear instance, so the service disappears like it does in onDestroy. That would turn a call that only stops a worker into one that makes getInstance return null for the rest of the service's life. Callers that do not check for null would then crash instead of queueing. Restarting the worker keeps the contract callers already depend on, which is that a published service accepts operations.

Threading matters here. submitOperation is called from activity code, and stopCommonService can be called from anywhere. Without a lock, a stop and a submit could interleave. The submit could read the old worker just before it is nulled, or two submits could each create a worker. initCommonService, stopCommonService and the accessor therefore all synchronize on the service. cancelOperation reads the field under the same lock. When there is no worker, nothing can be queued, so there is nothing to cancel and it returns quietly. Today a cancel after a stop is forwarded to the dead worker, which likely has nothing to match anyway, so the caller sees no difference beyond the absence of a call into a stopped object.

Two examples. Suppose stopCommonService() is called and then submitOperation(task) follows. Today the task goes to the shut-down CommonOperationService and never runs. Afterwards the accessor finds commonService null, creates a new CommonOperationService, and the task is queued and runs. Now suppose cancelOperation("A1") arrives after a stop and before any new submission. Today "A1" is passed to the stopped worker. Afterwards there is no worker, so the call simply returns. A later submission is unaffected.

onDestroy keeps calling stopCommonService after clearing instance, so teardown still shuts the worker down and now also drops the reference. One edge remains. Code holding a stale reference past onDestroy could start a worker that nobody stops. Callers obtain the service through getInstance, which returns null by then, so this path is probably not reached in practice. The comment on the commonService field also has to say that it may be empty between a stop and the next submission.

A test should call stopCommonService and then submitOperation, and assert that the operation is executed. It should check that two submissions after a stop share one new worker, not two. It should also check that cancelOperation right after a stop does not throw and that a following submission still runs.

@@ -23,7 +23,8 @@
  */
 public class BackgroundService extends KeepAliveService {
     private RefreshReceiver dataService; // 后台数据向界面投递的通道
-    private CommonOperationService commonService; // 处理大多数所有操作
+    // 处理大多数所有操作; empty after stopCommonService until the next submission restarts it
+    private CommonOperationService commonService;
     private static BackgroundService instance;
 
     public BackgroundService() {
@@ -66,14 +67,29 @@
         super.onDestroy();
     }
 
-    private void initCommonService() {
+    private synchronized void initCommonService() {
         commonService = new CommonOperationService();
     }
 
-    public void stopCommonService() {
+    /**
+     * Shuts the current worker down and drops it. The next submitted operation starts a fresh
+     * worker, so the service stays usable while it is still returned by getInstance.
+     */
+    public synchronized void stopCommonService() {
         if (null != commonService) {
             commonService.shutdown();
+            commonService = null;
         }
+    }
+
+    /**
+     * Returns the running worker, creating a new one if the previous worker was stopped.
+     */
+    private synchronized CommonOperationService activeCommonService() {
+        if (null == commonService) {
+            initCommonService();
+        }
+        return commonService;
     }
 
     @Override
@@ -88,7 +104,7 @@
     private void dispatch(ResultHolder task, TaskKind kind) {
         switch (kind) {
             case COMMON:
-                commonService.submit(task);
+                activeCommonService().submit(task);
                 break;
             default:
                 break;
@@ -102,7 +118,13 @@
 
     public void cancelOperation(String tag) {
         // The tag is compared with each operation's message, which OperationService stores as the
-        // handle tag.
-        commonService.cancel(tag);
+        // handle tag. Without a running worker nothing is queued, so there is nothing to cancel.
+        CommonOperationService worker;
+        synchronized (this) {
+            worker = commonService;
+        }
+        if (null != worker) {
+            worker.cancel(tag);
+        }
     }
 }
